The kind tooltip test only trusts the rule in its own header comment: no kind class may extend another. Nothing checks it. If one kind ever subclassed another, an item would match two kinds. The test would then pick one label arbitrarily and could pass or fail depending on map order.

The test is also loose about the tooltip. An empty tooltip fails with a bare index error instead of a named item. A kind line repeated further down the tooltip goes unnoticed.

The test should enforce the kind rule directly and report these tooltip problems clearly for each item.

The test walks every item registered under progressionutils. For each one it streams over the entries of `KINDS`, keeps those whose class `isInstance` the item, and takes `findFirst`. For a match it builds the hover text into an empty list. It then asserts that line 0 equals the kind label and is italic. At the end it checks that every kind was seen at least once.

The weak spot is `findFirst` over a `Map.ofEntries` map. The iteration order of that map is unspecified and may change, which is why the header comment forbids kind classes from extending each other. Nothing in the file enforces that rule, though. Suppose `RareItem` were ever made a subclass of `ResourceItem`. A rare item would then satisfy both filters. Whichever entry happened to come first would decide whether the test expects "Rare Item" or "Resource Item", so the result could flip without any code change. A rule that only lives in a comment is exactly what a test file should pin down.

I want two guards that reinforce each other. The first is a dedicated test that takes every ordered pair of distinct classes in `KINDS` and asserts that neither `isAssignableFrom` the other. This checks the classes themselves, whatever items exist, and its failure message names both classes.

The second lives inside the tooltip loop. It collects all matching entries into a list instead of taking the first one, and asserts that at most one matched, naming the item and the matches. The class-level check alone would miss an item class that implements or extends two kind classes independently. The per-item check alone would stay silent until such an item is registered. Together they cover both cases.

Collecting matches into a list also lets the lambda become ordinary loop code with `continue` for unmatched items. That reads better once more assertions sit in the body. I considered keeping `ifPresent` and checking the count separately, but that would stream the map twice for no gain.

While the loop body is open, I also tighten the tooltip checks. Today an item whose `appendHoverText` adds nothing fails on `tooltip.get(0)` with an IndexOutOfBoundsException that does not say which item it was. An explicit `assertFalse(tooltip.isEmpty(), ...)` turns that into a failure naming the item. The existing comment says index 0 must be the kind line. It does not rule out the label appearing again lower down, which would show the kind twice to a player.

So I count the lines whose text equals the label and require exactly one. Take an item whose tooltip comes out as "Rare Item", then "Rare Item". Under the present lines the checks pass, because line 0 is correct and italic. Under the new lines the count is 2 and the assertion fails for that item. Now take an item with an empty tooltip. Today it throws from `get(0)`. With the change it fails with the item's name and "has an empty tooltip". An ordinary item whose tooltip is "Epic Item" in italics followed by a description passes both before and after.

The assertions already there keep their values and messages: the label equality, the italic style check, and the final `KINDS.size()` comparison. Items that match no kind are still skipped, as the existing comment says. The header Javadoc needs its wording extended so it points at the new test and the per-item check, rather than implying the rule is only a convention. The new test needs `assertFalse`, so that static import joins the other two. `Stream.toList()` and `Class.isAssignableFrom` come from the standard library, so nothing else is needed. The new test runs after the same `@BeforeAll` start as the existing one. It does not depend on registration, so it would also pass or fail correctly before any item of a kind exists.

@@ -2,6 +2,7 @@
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elredex.justanotherlibrarymod.common.item.ItemTypes;
@@ -26,7 +27,8 @@
 class ItemKindsTest {
     /**
      * Matched with isInstance against an unordered map, so no kind class may extend another.
-     * Otherwise the matching label would be arbitrary.
+     * Otherwise the matching label would be arbitrary. kindClassesAreUnrelated checks the classes
+     * themselves, and the tooltip test checks that no registered item matches two kinds.
      */
     private static final Map<Class<?>, String> KINDS = Map.ofEntries(
             entry(ItemTypes.CommonItem.class, "Common Item"), entry(ItemTypes.UtilityItem.class, "Utility Item"),
@@ -47,17 +49,37 @@
         Set<String> kindsSeen = new HashSet<>();
         for (ResourceLocation name : Launcher.entries(BuiltInRegistries.ITEM, "progressionutils")) {
             Item item = BuiltInRegistries.ITEM.get(name);
+            List<Map.Entry<Class<?>, String>> matches = KINDS.entrySet().stream()
+                    .filter(kind -> kind.getKey().isInstance(item)).toList();
+            assertTrue(matches.size() <= 1, name + " matches more than one kind: " + matches);
             // Items that are none of these kinds are skipped.
-            KINDS.entrySet().stream().filter(kind -> kind.getKey().isInstance(item)).findFirst().ifPresent(kind -> {
-                List<Component> tooltip = new ArrayList<>();
-                item.appendHoverText(new ItemStack(item), null, tooltip, null);
-                // The tooltip starts empty, so index 0 must be the kind line.
-                assertEquals(kind.getValue(), tooltip.get(0).getString(), name.toString());
-                assertTrue(((MutableComponent) tooltip.get(0)).getStyle().contains(ChatFormatting.ITALIC), name.toString());
-                kindsSeen.add(kind.getValue());
-            });
+            if (matches.isEmpty()) {
+                continue;
+            }
+            Map.Entry<Class<?>, String> kind = matches.get(0);
+            List<Component> tooltip = new ArrayList<>();
+            item.appendHoverText(new ItemStack(item), null, tooltip, null);
+            assertFalse(tooltip.isEmpty(), name + " has an empty tooltip");
+            // The tooltip starts empty, so index 0 must be the kind line.
+            assertEquals(kind.getValue(), tooltip.get(0).getString(), name.toString());
+            assertTrue(((MutableComponent) tooltip.get(0)).getStyle().contains(ChatFormatting.ITALIC), name.toString());
+            // The kind line must not be repeated further down the tooltip.
+            long kindLines = tooltip.stream().filter(line -> line.getString().equals(kind.getValue())).count();
+            assertEquals(1, kindLines, name.toString());
+            kindsSeen.add(kind.getValue());
         }
         // Every kind must be used by at least one registered item.
         assertEquals(KINDS.size(), kindsSeen.size());
     }
+
+    @Test
+    void kindClassesAreUnrelated() {
+        for (Class<?> kind : KINDS.keySet()) {
+            for (Class<?> other : KINDS.keySet()) {
+                if (kind != other) {
+                    assertFalse(kind.isAssignableFrom(other), other.getName() + " extends " + kind.getName());
+                }
+            }
+        }
+    }
 }
